A message handler receiving external objects from an XML batch cannot tell which record of the batch it was given. It only gets the header, the data and the trailer. When one record fails downstream, there is no way to report its position. Each external object should carry its zero-based position among the batch's data objects, as a property named "batch-index".

In the streaming path, the anonymous ObjectCreationListener in parseBatch0 builds an ExternalObject for every completed object that is an instance of dataInfo's class. It pairs that object with the latest header and trailer, attaches "cascaded-exceptions" when there were errors, and passes it to the handler. createExternalObjects builds the same kind of objects from the creator's index-1 list in a loop. Neither path records where in the batch a data object sat. A handler that wants to say "record 3 was rejected" has to keep its own counter, and callers of createExternalObjects cannot recover the position once the array has been filtered.

The listener already keeps per-parse state in fields (header, trailer), so I add a zero-based counter there next to them. I set the property with eObj.setProperty before handleMessage runs, the same way "cascaded-exceptions" is attached, so the handler sees it. In createExternalObjects the loop variable i already is the position, so I use it directly. Both paths then use the same property name and the same base. Counting in the handler wrapper in doParseBatch would only cover that one caller and not handlers passed straight to parseBatch0.

The counter increments only inside the dataInfo branch, so headers and trailers never advance it. An object that matches the header or trailer class as well as the data class still counts as data. If a handler returns false, the object that stopped the batch still carries its index. The trailer pass shares objectCreator and therefore this listener. It probably completes only trailer objects, but that still has to be checked, because data completions there would shift the count. The javadoc of createExternalObjects stays true. A test should pin index values on both paths, and check that a header between data records does not change the numbering.

For a batch with a header, two data elements and a trailer, doParseBatch today returns two objects and neither has a "batch-index" property. Afterwards the first carries 0 and the second carries 1. createExternalObjects gives the same 0 and 1 for two data objects at creator index 1.

@@ -55,6 +55,9 @@
         ObjectCreationListener objectCreationListener = new ObjectCreationListener() {
             DataObject header;
             DataObject trailer;
+            // Zero-based position of the next data object within the batch; headers and
+            // trailers do not advance it.
+            int dataIndex = 0;
 
             public void objectCompleted(DataObject obj, List exceptions) {
                 if (headerInfo.getCls().isInstance(obj)) {
@@ -66,6 +69,9 @@
                 if (dataInfo.getCls().isInstance(obj)) {
                     DataObject data = obj;
                     ExternalObject eObj = createExternalObject(header, data, trailer);
+                    // The batch position travels with the object as the batch-index property so
+                    // a handler can tell which record it was given.
+                    eObj.setProperty("batch-index", Integer.valueOf(dataIndex++));
                     // Errors gathered while building this object travel with it as the
                     // cascaded-exceptions property rather than stopping the batch.
                     if (exceptions != null && exceptions.size() > 0) {
@@ -155,6 +161,8 @@
             ExternalObject[] inputObjects = new ExternalObject[dataFldCount];
             for (int i = 0; i < dataFldCount; i++) {
                 inputObjects[i] = createExternalObject(header, datas[i], trailer);
+                // Same zero-based batch-index property as the streaming path sets.
+                inputObjects[i].setProperty("batch-index", Integer.valueOf(i));
             }
 
             // Determine if any exceptions should be thrown back to batch level...
